When a resource in the email message bundle has a malformed pattern, or an argument does not fit its format element, the IllegalArgumentException from MessageFormat never says which message key or bundle was involved. Failures should name the key and bundle and keep the original exception as the cause.

getFormat looks up the text for a key and passes it straight to the MessageFormat constructor. The format methods then call mf.format on the arguments. Both steps can throw IllegalArgumentException. Take a resource written as "Mail {0" under some key: the constructor fails with "Unmatched braces in the pattern." If a pattern uses {0,number} and the caller passes a String, format fails with "Cannot format given Object as a Number". Neither message mentions pFormat or pMsgType or the bundle name. Anyone reading the trace from EmailException has to guess which of the many UserMessages entries is broken. A missing key is already reported clearly, because ResourceBundle.getString puts the bundle and key into its MissingResourceException, so I leave that path alone.

I want to keep the exception type, since callers may already catch IllegalArgumentException. So I catch it at the two points where it arises and rethrow a new IllegalArgumentException. The new message names the key and RESOURCE_BUNDLE and appends the original message, and the original exception becomes the cause. In getFormat this covers pattern parsing. For argument formatting I make the single-argument format wrap its value in an Object[] and hand it to the array overload. That leaves only one place that calls mf.format and only one catch to keep. Because args is typed Object[], the call resolves to the array form, so behaviour is the same as today: pArgs goes into {0}. The comment about overload choice by static type still holds, because it describes what callers pass.

The getFormat call in the array overload stays outside the new try. Its own wrapped exception therefore passes through untouched and is not wrapped a second time. The zero-argument format never goes through MessageFormat, so it is unaffected. Successful calls return exactly the same strings as before.

A test should use a bundle entry with unmatched braces and check that the exception message contains the key and "atg.service.email.UserMessages" and that getCause() is the original exception. A second case should pass a String to a {0,number} entry through the single-argument overload and check the same things.

@@ -50,7 +50,14 @@
     // Text goes through MessageFormat, so a literal apostrophe in the resource must be written as
     // two.
     String pattern = getString(pFormat, pLocale);
-    return (pLocale == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, pLocale);
+    try {
+      return (pLocale == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, pLocale);
+    }
+    catch (IllegalArgumentException exc) {
+      throw new IllegalArgumentException(
+        "Malformed message pattern for key \"" + pFormat + "\" in resource bundle " +
+        RESOURCE_BUNDLE + ": " + exc.getMessage(), exc);
+    }
   }
 
 
@@ -70,8 +77,7 @@
       // Overloads are chosen by static type. An argument typed Object[] goes to the array form and
       // is spread over {0}, {1} and so on, not placed whole into {0}.
       Object [] args = { pArgs };
-      MessageFormat mf = getFormat(pMsgType, pLocale);
-      return mf.format(args);
+      return format(pMsgType, args, pLocale);
     }
 
 
@@ -81,7 +87,14 @@
   public static String format(String pMsgType, Object[] pArgs,
     Locale pLocale) {
       MessageFormat mf = getFormat(pMsgType, pLocale);
-      return mf.format(pArgs);
+      try {
+        return mf.format(pArgs);
+      }
+      catch (IllegalArgumentException exc) {
+        throw new IllegalArgumentException(
+          "Cannot format message \"" + pMsgType + "\" from resource bundle " +
+          RESOURCE_BUNDLE + ": " + exc.getMessage(), exc);
+      }
     }
 
 }
